When the adapter_portrait_item layout gives one of its required IDs (ivView, tv, viewMore) to a view of the wrong class, binding fails with a bare ClassCastException. That message names two classes but not which ID was at fault. The same happens when the root is not a ConstraintLayout. Missing views, by contrast, get a message naming the absent ID.

A wrongly typed view or root should still fail as a ClassCastException, but the message should say which ID (or the root) was wrong, what class was expected and what class was found. Missing-view failures and their order should stay exactly as they are.

Today `bind` looks up each required view and casts the result in one step, for example `(RoundImageView) rootView.findViewById(id)`, and then checks only for null. A null result breaks out of the `missingId` block. The error path then turns the ID into a resource name and throws a NullPointerException naming it, so that case is well reported.

A view that exists but has the wrong class never reaches the null check. The cast itself throws. If the layout puts `ivView` on a plain ImageView, or `tv` on something that is not a TextView, the platform's ClassCastException names the two classes and nothing else. A layout with several views can have the same class on more than one ID, so the message does not say which ID was wrong. The final `(ConstraintLayout) rootView` cast has the same weakness: binding any other root gives a message with no hint that the root is the problem.

I want each lookup to first keep the result as a plain `View` called `found`. A null still breaks to the missing-ID path. A non-null view is checked with `instanceof` against the class the field needs. Only after that check passes is it cast. On a mismatch I throw a ClassCastException built by one small private helper, `wrongType`. The helper resolves the ID with `getResourceName`, the same way the error path already does, and says which class was expected and which was found. Before the root cast I add an explicit `instanceof ConstraintLayout` check with its own ClassCastException message naming the actual root class.

I keep ClassCastException as the exception type on purpose. Any code that catches it today keeps working, and only the message gets better. Switching to IllegalStateException, or folding wrong types into the NullPointerException path, would change what callers see for no gain. It would also make "absent" and "wrong class" look the same, and they are different layout mistakes. I also keep the root check after the three lookups, where the cast sits now. A layout that is both missing a view and has the wrong root still reports the missing view first, as it does today. A type check on ivView also runs before tv is looked up, so the first broken ID in the order ivView, tv, viewMore is still the one reported.

Some edge cases. A subclass such as a Button placed on `tv` is a TextView, so `instanceof` accepts it and the cast succeeds, just as the plain cast does now. A null `found` never reaches `instanceof`, because the null check comes first and `instanceof` would be false for null anyway. `getResourceName` is already used on the error path with the same IDs, so calling it in the helper adds no new kind of failure for IDs that resolve. The helper needs no import, because `View` is already imported.

Take a layout where `ivView` is an ImageView. Today binding throws a ClassCastException saying the ImageView cannot be cast to `com.qj.baseutils.widget.RoundImageView`, with no ID. With the new lines it throws a ClassCastException whose text starts with "Required view with ID: ", then the resolved name of `R.id.ivView`, then " must be a com.qj.baseutils.widget.RoundImageView but is android.widget.ImageView". Take a layout whose root is a FrameLayout with all three children present and correct. Today the bare root cast fails. Now the message reads "Root view of adapter_portrait_item must be a ConstraintLayout but is android.widget.FrameLayout". A layout missing `viewMore` behaves exactly as before: a NullPointerException naming `R.id.viewMore`.

Two comments need mending. The header comment claims bind either returns or throws a NullPointerException, which is no longer the whole story. The comment above the return says any other root "throws ClassCastException" through the cast, while now an explicit check throws it with a message. The error-path comment stays true as it is.

A test should pin down each case. A wrong class on `ivView` gives a ClassCastException whose message contains the ivView resource name and both class names. The same holds for `tv` and `viewMore`. A wrong root gives a ClassCastException naming the root class. A missing view still gives the unchanged NullPointerException. When one view is missing and another has the wrong type, the one earlier in the order ivView, tv, viewMore wins. A correct layout still binds and returns the same four references.

@@ -2,7 +2,9 @@
  * Holds typed references to the three required child views of the adapter_portrait_item layout
  * plus its ConstraintLayout root. Both inflate overloads end in bind. bind checks ivView, tv and
  * viewMore in that order, then either returns a filled instance or throws a NullPointerException
- * naming the first absent ID.
+ * naming the first absent ID. A view found under a required ID but of the wrong class, or a root
+ * that is not a ConstraintLayout, throws a ClassCastException naming the ID (or the root), the
+ * expected class and the actual class.
  */
 package com.qj.aiznms.binding;
 
@@ -72,25 +74,42 @@
     // the ID just looked up.
     missingId: {
       id = R.id.ivView;
-      RoundImageView ivView = (RoundImageView) rootView.findViewById(id);
-      if (ivView == null) {
+      View found = rootView.findViewById(id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof RoundImageView)) {
+        throw wrongType(rootView, id, found, RoundImageView.class);
+      }
+      RoundImageView ivView = (RoundImageView) found;
 
       id = R.id.tv;
-      TextView tv = (TextView) rootView.findViewById(id);
-      if (tv == null) {
+      found = rootView.findViewById(id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof TextView)) {
+        throw wrongType(rootView, id, found, TextView.class);
+      }
+      TextView tv = (TextView) found;
 
       id = R.id.viewMore;
-      TextView viewMore = (TextView) rootView.findViewById(id);
-      if (viewMore == null) {
+      found = rootView.findViewById(id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof TextView)) {
+        throw wrongType(rootView, id, found, TextView.class);
+      }
+      TextView viewMore = (TextView) found;
 
-      // The root must be a ConstraintLayout for this cast to succeed; any other root class throws
-      // ClassCastException.
+      // The root must be a ConstraintLayout; any other root class throws a ClassCastException that
+      // names the actual root class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view of adapter_portrait_item must be a ConstraintLayout but is "
+                .concat(rootView.getClass().getName()));
+      }
       return new PortraitItemBinding((ConstraintLayout) rootView, ivView, tv, viewMore);
     }
     // Converts the int ID to its resource name for the message; if viewMore alone is missing, id
@@ -98,4 +117,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the exception for a required view that exists but has the wrong class, naming the ID
+  // the same way the missing-view path does.
+  private static ClassCastException wrongType(View rootView, int id, View found,
+      Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Required view with ID: ".concat(name)
+        .concat(" must be a ").concat(expected.getName())
+        .concat(" but is ").concat(found.getClass().getName()));
+  }
 }
